When a search result's description has no visible text, such as an empty paragraph or only non-breaking spaces, the share and copy buttons still go ahead with blank text instead of showing the no-data message. Real descriptions are also shared and copied with trailing blank lines. The shared and copied text should contain only the visible description.

Today setUpSearchDetails builds shareDesc by decoding the description twice with Html.fromHtml and taking String.valueOf of the result. Html.fromHtml does not return just the visible characters. A paragraph leaves trailing newlines, and an &nbsp; entity becomes a U+00A0 non-breaking space. Both click listeners decide between sharing or copying and the no-data toast with TextUtils.isEmpty(shareDesc), and that check only looks at length. So a description made only of markup produces a non-empty string of blank characters. That string passes the check and reaches the share chooser or the clipboard. Every real description that ends in a paragraph also carries its trailing newlines into the shared text.

Take a description of "&lt;p&gt;Hi&lt;/p&gt;". Today shareDesc is "Hi" followed by newlines. After the fix it is "Hi". For "&lt;p&gt;&amp;nbsp;&lt;/p&gt;", today shareDesc is a non-breaking space followed by newlines. The chooser opens with nothing visible to share. After the fix shareDesc is "", and both buttons show R.string.no_data as intended.

I want the cleanup to happen once, where shareDesc is derived, so both listeners and copyText share one notion of empty. The alternative is a stricter check in each listener, and that would still leave stray whitespace in the text that does get shared. String.trim() is not enough here. It only strips characters up to U+0020, so the non-breaking space that &nbsp; decodes to would survive. I am adding a small static helper, trimSpanned. It walks in from both ends of the CharSequence and skips characters for which Character.isWhitespace or Character.isSpaceChar is true. The second test catches U+00A0. Interior line breaks between paragraphs are kept, so multi-paragraph descriptions keep their layout.

The title, the recycler row and shareName are untouched. The adapter still receives the original model, so only the shared and copied text changes. The inline comment above the shareDesc assignment gets a sentence explaining the trim. A test should cover three cases. A markup-only description must leave shareDesc empty so both buttons toast. A padded description must be trimmed at both ends. Text with a blank line between two paragraphs must keep that inner break.

@@ -125,8 +125,10 @@
         // shareName is only written to the log by the share listener; what is shared and copied is
         // shareDesc.
         shareName = searchProductModel.getName();
-        // The description holds escaped HTML: decode the entities first, then strip the markup
-        shareDesc = String.valueOf(Html.fromHtml(Html.fromHtml(searchProductModel.getDesc()).toString()));
+        // The description holds escaped HTML: decode the entities first, then strip the markup.
+        // The result is trimmed so a description without visible text counts as empty for share
+        // and copy, and real text is not shared with trailing blank lines.
+        shareDesc = trimSpanned(Html.fromHtml(Html.fromHtml(searchProductModel.getDesc()).toString()));
     }
 
     private void shareText(String shareString)
@@ -153,4 +155,26 @@
 
         Toast.makeText(getContext(), "Copy to clipboard", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Strips the whitespace Html.fromHtml leaves at both ends, including the newlines after a
+     * paragraph and the non-breaking spaces that &nbsp; turns into. Inner line breaks are kept.
+     */
+    private static String trimSpanned(CharSequence text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
